The 60-second lockout on the "get code" button only lives inside the current screen instance. Rotating the device, or going back to login and opening registration again, gives a fresh screen whose button is clickable at once, so another code can be requested well before the minute is up. The button can also be tapped repeatedly while a code request is still pending, which can send several requests. The lockout should hold for its full minute across recreation and reopening, and the button should stay unusable while a request is in flight.

Today the lockout is a single TimeCount built in initData with 60000 ms and 1000 ms steps. huoquYZM starts it with time.start() only when the reply code is "000". onTick keeps btnGetSmsCode unclickable and shows the seconds left. onFinish restores the "获取验证码" text and makes the button clickable again. onDestroy cancels the timer. The only record that a lockout is running is that one CountDownTimer object inside one activity instance.

That is the cause of the gap. When the activity is destroyed, for example on rotation, onDestroy cancels the timer. The new instance runs initData again and gets a new TimeCount that nobody starts. Its button is clickable immediately. The same happens when the user taps back: reg1_btn_back opens LoginActivity without finishing this screen. LoginActivity opens registration with a plain startActivity, which builds a brand-new instance with a free button. The lockout only works while the user stays on one instance for the full minute.

The second weakness is in the window before the reply arrives. getSmsCode checks the number and calls huoquYZM. That method shows the progress dialog and posts, but leaves btnGetSmsCode clickable until onTick runs after a successful reply. A quick second tap sends a second request for the same number.

I want the end of the lockout recorded as a moment in time, not as a running timer, so any instance can pick it up. I am adding a field smsLockUntil that holds the wall-clock time in milliseconds when the lockout ends, or 0 when the button is free. I am also adding constants for the length and tick step, which replace the bare 60000 and 1000.

A new startSmsLockout(remaining) does the work. It cancels the current timer, sets smsLockUntil to now plus remaining, and writes that deadline to a small private SharedPreferences file. It makes the button unclickable, sets its text right away, and starts a fresh TimeCount for exactly the time left. A CountDownTimer's total length is fixed when it is built, so resuming with a partial duration needs a new instance. Because of that, time is now replaced whenever a lockout begins, and I am rewriting the field's comment, which claims it is created once.

The stored deadline is what lets the lockout survive reopening the screen. I am also putting it into the instance state in a new onSaveInstanceState, since that is the framework's own restore path. The preference write uses apply(), which goes to disk asynchronously. resumeSmsLockout reads the saved instance state first and the preference second.

resumeSmsLockout has to run after initView and setting, because it touches btnGetSmsCode. initData runs before initView and cannot host it. So onCreate calls it right after setting(), and I am updating the ordering comment in onCreate to include it. If no deadline is found, it returns and nothing changes. The Robolectric setup of a fresh activity in the existing test therefore behaves exactly as before. If the deadline is already past, the helper clears it. Otherwise it calls startSmsLockout with the time left.

Two clock questions need answers. SystemClock.elapsedRealtime would be immune to clock changes but resets on reboot, so it cannot be stored across reboots. I use System.currentTimeMillis and cap the time left at SMS_LOCK_MILLIS. A clock set backwards can then never stretch the lockout past one minute. A clock set forwards can only shorten it, which is harmless for the user.

Here is one example. A code request succeeds at time T, and the user rotates the device at T plus 20 seconds. Today the recreated screen shows a clickable button at once. With the new lines, resumeSmsLockout finds a deadline of T plus 60000 and computes 40000 ms left. startSmsLockout shows "重新获取40秒", locks the button, and runs a 40000 ms TimeCount whose onFinish frees the button at about T plus 60 seconds. A second example: the stored deadline lies 180000 ms ahead because the clock was moved back. The remaining time is capped to 60000, so the button shows "重新获取60秒" and the lockout runs one fresh minute.

onFinish now also calls clearSmsLockout, which zeroes smsLockUntil and removes the stored key. A finished lockout therefore does not linger for the next instance. onDestroy still only cancels. cancel() does not call onFinish, so the stored deadline stays in place for whichever instance comes next. I am rewording the onDestroy comment to say so.

The tap-while-pending problem gets a smaller change inside huoquYZM. The button becomes unclickable as soon as the request is built. Every path that does not start a lockout gives it back through releaseSmsButton: onError, the non-"000" branch that shows the server's message, and the catch for a bad reply. releaseSmsButton only restores clickability when isSmsLocked() is false. If something throws after startSmsLockout has already run, the lockout is not undone. The comment above the old time.start() says a failed request leaves the button clickable. It would now be wrong, so I am rewording it to say the button is released on failure.

I considered a static field on the activity or in Constants instead of preferences. The screen already shares state that way through Constants.smsCheck. But a static is lost when the process dies, and adding fields to a shared utility class reaches beyond this screen. A private preference file owned by this activity is self-contained. It does not touch any existing stored setting. I also left the lockout global rather than per mobile number. The current in-session behaviour is already global, and changing that is a separate question.

Some edges remain. A rotation while a request is pending means the reply reaches the callbacks of the old instance. The new instance starts with a free button, no worse than today. registerAppmer, next() and the dead register helper are untouched. The texts shown on the button and in toasts stay exactly as they are. The tick text produced by startSmsLockout uses the same whole-second division as onTick, so the first label matches what the first tick would show.

A test should pin down several things. With a deadline stored about 30 seconds ahead, a newly built activity has an unclickable code button showing the remaining seconds. A deadline in the past leaves the button clickable and removes the stored key. A deadline far in the future is cut to at most sixty seconds. onFinish clears the preference. A failed code request, whether a network error or a non-"000" reply, leaves the button clickable.

@@ -72,10 +72,28 @@
     private Reg1Activity reg1Activity;
 
     /**
-     * Created once in initData, started only after a successful code request and cancelled in
-     * onDestroy.
+     * Replaced by startSmsLockout each time a lockout begins or resumes, and cancelled in
+     * onDestroy; cancelling leaves the stored deadline in place so a later instance can resume.
      */
     private TimeCount time;
+
+    /**
+     * Length of the lockout on the code button after a successful request, and its tick step.
+     */
+    private static final long SMS_LOCK_MILLIS = 60000;
+    private static final long SMS_LOCK_TICK = 1000;
+
+    /**
+     * Private preference file and key under which the end of the lockout is kept, and the key
+     * used for it in the saved instance state.
+     */
+    private static final String SMS_LOCK_PREFS = "reg_sms_lock";
+    private static final String SMS_LOCK_KEY = "lockUntil";
+
+    /**
+     * Wall-clock time in ms at which the current lockout ends, or 0 when the button is free.
+     */
+    private long smsLockUntil = 0;
 
     private EditText reg2_edit_trans_pwd, editLoginPwd;
 
@@ -98,11 +116,12 @@
         // keyboard closed when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setContentView(R.layout.activity_reg);
-        // initView must run before setting and setName, which use the views it looks up, and
-        // before getProperitesForApp, whose callback changes lay_4.
+        // initView must run before setting, resumeSmsLockout and setName, which use the views it
+        // looks up, and before getProperitesForApp, whose callback changes lay_4.
         initData();
         initView();
         setting();
+        resumeSmsLockout(savedInstanceState);
         getProperitesForApp();
         setName(8);
         // These flags let the window extend under the status bar area; any exception is only
@@ -137,9 +156,9 @@
     }
 
     private void initData() {
-        // Counts down 60000 ms in 1000 ms steps, which gives a 60-second lockout on the code
-        // button.
-        time = new TimeCount(60000, 1000);
+        // A full-length timer that is never started, so onDestroy always has one to cancel;
+        // startSmsLockout replaces it whenever a lockout runs.
+        time = new TimeCount(SMS_LOCK_MILLIS, SMS_LOCK_TICK);
         reg1Activity = this;
     }
 
@@ -263,9 +282,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline with the instance state as well, so a recreated screen resumes the
+        // lockout even if the asynchronous preference write has not reached disk.
+        outState.putLong(SMS_LOCK_KEY, smsLockUntil);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls, which would otherwise update the
-        // code button after the screen is gone.
+        // code button after the screen is gone; it does not call onFinish, so the stored deadline
+        // stays for the next instance of this screen.
         time.cancel();
         super.onDestroy();
     }
@@ -424,6 +452,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            clearSmsLockout();
             btnGetSmsCode.setText("获取验证码");
             btnGetSmsCode.setClickable(true);
         }
@@ -439,6 +468,70 @@
     }
 
     /**
+     * Starts or resumes the lockout on the code button for remaining ms: records when it ends,
+     * stores that deadline so it outlives this instance, and runs a fresh TimeCount for just the
+     * time left.
+     */
+    private void startSmsLockout(long remaining) {
+        time.cancel();
+        smsLockUntil = System.currentTimeMillis() + remaining;
+        getSharedPreferences(SMS_LOCK_PREFS, Context.MODE_PRIVATE).edit().putLong(SMS_LOCK_KEY, smsLockUntil).apply();
+        btnGetSmsCode.setClickable(false);
+        btnGetSmsCode.setText("重新获取" + remaining / 1000 + "秒");
+        time = new TimeCount(remaining, SMS_LOCK_TICK);
+        time.start();
+    }
+
+    /**
+     * Ends the lockout: forgets the deadline in memory and in the stored preferences.
+     */
+    private void clearSmsLockout() {
+        smsLockUntil = 0;
+        getSharedPreferences(SMS_LOCK_PREFS, Context.MODE_PRIVATE).edit().remove(SMS_LOCK_KEY).apply();
+    }
+
+    /**
+     * Whether a lockout is still running at this moment.
+     */
+    private boolean isSmsLocked() {
+        return smsLockUntil > System.currentTimeMillis();
+    }
+
+    /**
+     * Makes the code button clickable again after a request that did not start a lockout.
+     */
+    private void releaseSmsButton() {
+        if (!isSmsLocked()) {
+            btnGetSmsCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Picks up a lockout begun by an earlier instance of this screen. The saved instance state
+     * is read first and the stored preference second; the time left is capped at
+     * SMS_LOCK_MILLIS so a clock set backwards cannot lengthen it, and a deadline already past
+     * is cleared.
+     */
+    private void resumeSmsLockout(Bundle savedInstanceState) {
+        long until = 0;
+        if (savedInstanceState != null) {
+            until = savedInstanceState.getLong(SMS_LOCK_KEY, 0);
+        }
+        if (until <= 0) {
+            until = getSharedPreferences(SMS_LOCK_PREFS, Context.MODE_PRIVATE).getLong(SMS_LOCK_KEY, 0);
+        }
+        if (until <= 0) {
+            return;
+        }
+        long remaining = until - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearSmsLockout();
+            return;
+        }
+        startSmsLockout(Math.min(remaining, SMS_LOCK_MILLIS));
+    }
+
+    /**
      * 获取短信验证码
      */
     private void huoquYZM(String mobile) {
@@ -448,11 +541,15 @@
         dialog.show();
         OkHttpClientManager.Param params = new OkHttpClientManager.Param();
         params.put("phone", mobile);
+        // The button stays unclickable while the request is pending, so a second tap cannot send
+        // another code before the reply decides whether a lockout starts.
+        btnGetSmsCode.setClickable(false);
         params.put("yzmType", "用户注册");
         OkHttpClientManager.postAsyn(ServerAddress.getDzswServerAddress() + "huoquYZM.jhtml", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 dialog.hide();
+                releaseSmsButton();
                 ToastUtils.getToastShowCenter(reg1Activity, "网络请求失败").show();
             }
 
@@ -466,12 +563,13 @@
                     // Only code "000" counts as success; any other code shows the server's message
                     // in a dialog with a single confirm button.
                     if ("000".equals(code)) {
-                        // The countdown starts only when the server accepts the request, so a
-                        // failed request leaves the button clickable.
-                        time.start();
+                        // The lockout starts only when the server accepts the request; a failed
+                        // request releases the button again below.
+                        startSmsLockout(SMS_LOCK_MILLIS);
                         recevieCode = message;
                         ToastUtils.getToastShowCenter(reg1Activity, "验证码已发送至您的手机，请查收！").show();
                     } else {
+                        releaseSmsButton();
                         CustomDialog.Builder builder = new CustomDialog.Builder(reg1Activity);
                         builder.setMessage(message);
                         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -484,6 +582,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    releaseSmsButton();
                     ToastUtils.getToastShowCenter(reg1Activity, "验证码获取失败").show();
                 }
             }
